A contact row offers its name and subtitle only as two separate text views, so a contact with just one of the two texts still gets a two-line row with an empty line in it. The member list already fills the subtitle with an empty string. Callers should be able to hand the row both texts at once, either of them absent or blank, and get a tidy row: no empty second line, and the one text that exists on the top line. Recycled rows must come out right every time. Code that writes to the text views directly must keep working as it does now.

At present the binding exposes `nameText` and `subtitleText` as plain public fields, and the only instance method near them is `getRoot`. Nothing here knows that the two views form one block of text, so every caller has to decide alone what a row with a single text looks like. The easiest thing to write is an assignment to each field, and that is what the member list does: it puts the user's name in `nameText` and an empty string in `subtitleText`.

An empty string does not take a view out of the layout. A `TextView` that wraps its content still measures one line of height when it is empty, so the row probably reserves room under the name for nothing. The opposite case is worse to look at: if the name is blank and only a subtitle exists, the prominent line is empty and the useful text sits below it in the secondary style.

I want one method on the binding, `setTexts`, that takes both values and settles both views together. The rule depends on the pair and not on each text alone, because a blank name changes what belongs in the subtitle line. That is why I prefer it to a setter for the subtitle only. Putting it in each adapter would also work, but then every user of this row has to repeat the same visibility handling, and the binding is where both views already meet.

With the name "Team lead" and the subtitle "Online", direct writes and the new method give the same texts in the same two lines. With "Team lead" and an empty string, direct writes leave `subtitleText` showing an empty line, while `setTexts` clears it and sets it to `GONE`. With a null name and "Online", direct writes leave the top line empty and "Online" below; `setTexts` puts "Online" in `nameText` and hides the second line.

Recycling is the trap in this kind of code. If the method only hid the subtitle when it was blank, a holder that had shown a one-line contact would keep the view hidden for the next two-line contact. So each call writes both texts and the visibility, whichever way the decision falls. Clearing the hidden view's text also means that no earlier contact's subtitle remains there to reappear if something makes the view visible later.

Blank has to mean more than empty, since a subtitle of a few spaces leaves the same hole as an empty one. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it does not accept null, so a small helper checks for null first. Text that does count is passed on untouched, including any spans or surrounding spaces. If both values are blank, the top line is set to empty and stays in place, because collapsing it as well would be a different decision about whether such a row should exist at all.

The fields remain public, final and of the same type, and nothing alters visibility until `setTexts` is called, so the member list keeps compiling and looks as it does today until it moves over. There is one new hazard in mixing the two styles: after a one-line call, a direct write to `subtitleText` lands in a hidden view. I would rather state that beside the field than try to prevent it, since making the field private would break existing callers. I still have to check in the row's layout that the name sits well when the subtitle is `GONE`; a `ConstraintLayout` resolves constraints to a gone view, but margins may need a look.

A test should inflate a row and cover both texts, a missing subtitle, a subtitle of spaces only, a missing name and two missing texts, checking the content of each view and the subtitle's visibility. The most valuable case calls the method twice on the same binding, first with one text and then with two, and expects the second line to be visible again with the new subtitle.

@@ -2,10 +2,12 @@
  * Wraps a contact row whose root must be a ConstraintLayout, and exposes its avatar and two text
  * views as final fields. inflate creates the row and hands the new root to bind, or a caller can
  * pass an existing root to bind directly. bind looks each child up by id in a fixed order and
- * stops at the first one that is absent.
+ * stops at the first one that is absent. setTexts fills the two text views as a pair, so that a
+ * contact with only one text gets a one-line row.
  */
 package app.layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     @androidx.annotation.NonNull
     public final TextView nameText;
 
+    // setTexts hides this view when the row has only one text. Code that writes to the view directly
+    // after such a call has to make it visible again itself.
     @androidx.annotation.NonNull
     public final TextView subtitleText;
 
@@ -46,6 +50,32 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Fills both lines of the row. Either text may be null or blank. A blank subtitle takes its line
+    // out of the layout, and a blank name lets the subtitle move up to the top line. For example, a
+    // null name with the subtitle "Online" shows "Online" in nameText and hides subtitleText. If
+    // both are blank, the top line stays in place and is empty.
+    public void setTexts(@androidx.annotation.Nullable CharSequence name, @androidx.annotation.Nullable CharSequence subtitle) {
+        boolean hasName = hasText(name);
+        boolean hasSubtitle = hasText(subtitle);
+
+        if (hasName) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(hasSubtitle ? subtitle : null);
+        }
+
+        // Text and visibility are both written on every call, because a recycled row may still carry
+        // the state of the contact it showed before.
+        boolean twoLines = hasName && hasSubtitle;
+        subtitleText.setText(twoLines ? subtitle : null);
+        subtitleText.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of whitespace counts as absent, since it would look like an empty line.
+    private static boolean hasText(@androidx.annotation.Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @androidx.annotation.NonNull
